Saving predefined values (signers, publishers, the working directory) is fragile. Each save truncates the properties file and then writes it in place. If writing fails partway, the file is left empty or cut short, and every other stored key is lost. A failed save also leaves the unsaved value in memory, so the lists show entries that never reached disk, and a later save of a different key quietly persists them. The same write code is repeated in all three save methods.

A failed save should leave the existing file intact, and after any save attempt the lists should show what is really on disk. Return values and the file format stay as they are.

Each of the three setters, setIsikList, setValjaandjateList and setKasutajaseadedList, ends with the same block. It makes sure the cached Properties exists and sets the key on it. It then opens a FileOutputStream directly on EELDEFINEERITUD_VAARTUS_FAIL, calls properties.store through a BufferedOutputStream and closes both streams. Only after all of that does it set the cache to null and return true when the joined value is not empty. Both FileNotFoundException and IOException are printed and fall through to return false.

Two things in that block are wrong for a file that holds every predefined value of the tool. Opening a FileOutputStream on the target truncates the file before a single byte is written. If store then throws halfway, the disk copy is empty or partial. The ALLKIRJASTAJA, KASUTAJA, VALJAANDJAD and KASUTAJASEADED_KODUKATALOOG keys all live in that one file, so saving signers can wipe out the users and the working directory. The second problem is that the cache is only cleared on the success path. On any exception the Properties object keeps the new value set by setProperty. The getters keep returning it as if it were saved. The next successful setter for another key writes the whole cached object, so the value the user was told had failed gets stored anyway. The streams are also not closed when store throws, because the close calls sit after it in the same try.

Take the first concrete case. The file holds users and publishers, and a signer save fails inside store, for example because the disk fills up. Today setIsikList returns false, the file on disk is truncated, and getAllkirjastajaList still shows the new signers from the cache. getKasutajaList may also show users that no longer exist on disk until the program restarts. With the new code the same failure returns false and leaves the original file byte for byte as it was. The next getAllkirjastajaList reads the old signers from disk again.

The second case is the configuration directory not existing. Today the FileOutputStream constructor throws FileNotFoundException, the setter returns false, and the value stays in the cache. With the new code Files.newOutputStream on the temporary sibling throws an IOException instead, here NoSuchFileException. The setter still returns false, but the cache is dropped, so nothing unsaved lingers.

The fix I want is the usual safe replace. I write the complete properties to a temporary file next to the target, then move that file over the target. I name the temporary file after the target with ".tmp" appended and put it in the same directory through resolveSibling. A move within one directory is a rename and can be atomic. A temp file in the system temp directory might sit on another volume, where the move turns into a copy. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system answers with AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. That is still far better than truncating in place, because the old file is replaced only once a complete new one exists.

I considered Files.createTempFile for a unique name, but it creates the file with owner-only permissions on POSIX systems. After the move the properties file would silently change its permissions. A fixed sibling name keeps whatever the process umask gives, just as FileOutputStream does today. This is a single-user desktop editor writing from one thread, so clashes on the fixed name are not a real concern. A leftover ".tmp" from a crash is simply overwritten by the next save, because newOutputStream truncates by default.

Since the three setters share this block word for word, I move it into one private helper, salvestaVaartus(key, uusVaartus), and each setter calls it. Fixing the block three times would invite the copies to drift apart again. The helper keeps the existing lazy load through loePropertiesFail and keeps the null check on the cache, returning false if it is still null. It sets the key, writes, moves, and reports whether the file was replaced. The setters keep their own joining logic and the UTF-8 to ISO-8859-1 reinterpretation untouched, since that is part of the stored format and must not change.

Return values stay the same from a caller's point of view. Each setter now returns true exactly when the helper reports a replaced file and Util.isEmpty says the joined value is not empty. Before, it returned true after a completed write with a non-empty value. An empty joined value is still written under the key and still yields false. The test that saves signers and then a publisher list of "" and "Keskkonnaministeerium" should keep getting true from both. The ten blank signer rows and thirty blank publisher rows are still filtered out by the joining loops before anything reaches the helper.

The cache handling moves into a finally block in the helper, so properties becomes null after every attempt, successful or not. This is the one behaviour change a caller can notice. After a failed save, the getters show what is on disk rather than the rejected value. A later save of another key no longer carries the rejected value along. The class header comment and the javadoc on the properties field both describe clearing only after a completed write. I rewrite both so they state that the file goes through a temporary sibling and that the cache is cleared after any attempt. The existing comments about store writing every cached key and about the clearing of the cache move into the helper next to the code they describe.

Stream closing becomes reliable with an inner try and finally around store. The BufferedOutputStream over Files.newOutputStream is closed whether or not store throws, and closing it closes the underlying channel stream. On Windows an open handle would otherwise block deleting the temporary file. In the outer finally, when the save did not succeed, I call Files.deleteIfExists on the temporary file. Any IOException from that cleanup is only printed, in line with the rest of the class, so the original exception path is not masked.

The FileOutputStream import is no longer needed. FileInputStream and FileNotFoundException stay, because loePropertiesFail still uses them. I add AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file, all standard library. Catching plain IOException in the helper covers what FileNotFoundException covered before, since it is a subclass. Runtime exceptions from store are not caught now either, but the finally block still clears the cache and removes the temporary file before they propagate.

Some edge cases need checking. If EELDEFINEERITUD_VAARTUS_FAIL is a bare file name with no directory part, resolveSibling returns the sibling name itself, so the temporary file lands in the working directory next to the target, as wanted. The tests replace EELDEFINEERITUD_VAARTUS_FAIL with a copy's path and reset the cache field by reflection, which keeps working because the field name and type do not change. If the target does not exist yet, the move simply creates it, matching the old behaviour of creating the file on first save. A null value from a NimiVaartus in setKasutajaseadedList still fails in getBytes before the helper is reached, as it does now.

A test should pin down four things. After a successful setIsikList, the file contains the new key plus every key that was there before, and no ".tmp" file remains beside it. When the target's directory is missing, the setter returns false, no file appears, and a following getter does not return the value just passed in. When the target path is a directory, so the move cannot replace it, the setter returns false and the temporary file is gone afterwards. Round-tripping a name such as "Õie Ämblik" should still come back intact through getAllkirjastajaList, showing that the byte reinterpretation is untouched.

@@ -3,8 +3,10 @@
  * setting) in one properties file, cached in a static Properties object. A list is stored as one
  * string per key, with entries split by ";" and, for persons, fields split by ",". Each getter
  * reads through loeEeldefineeritudVaartus, which loads the file lazily; each setter joins its
- * list, sets the key in the cache, rewrites the whole file and clears the cache so the next read
- * reloads from disk. Text is reinterpreted from UTF-8 to ISO-8859-1 on write and back on read.
+ * list, sets the key in the cache, writes the whole file to a temporary file next to it, moves
+ * that over the properties file and clears the cache, whether or not the write succeeded, so the
+ * next read reloads from disk. A failed write leaves the old file whole. Text is reinterpreted
+ * from UTF-8 to ISO-8859-1 on write and back on read.
  */
 package eu.elverio.editor.vaade.tegevused.eeldefineeritudvaartus;
 
@@ -15,10 +17,14 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,8 +40,8 @@
     public static final String KASUTAJASEADED_KODUKATALOOG = "KASUTAJASEADED_KODUKATALOOG";
 
     /**
-     * Null means not loaded yet; loePropertiesFail fills it, and each setter clears it after a
-     * completed write.
+     * Null means not loaded yet; loePropertiesFail fills it, and each setter clears it after every
+     * write attempt, successful or not.
      */
     private static Properties properties;
 
@@ -174,31 +180,10 @@
 	    } catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	    }
-	    if (EeldefineeritudVaartusUtil.properties == null) {
-		EeldefineeritudVaartusUtil.loePropertiesFail(EELDEFINEERITUD_VAARTUS_FAIL);
-	    }
-	    if (EeldefineeritudVaartusUtil.properties != null) {
-		properties.setProperty(key, uusVaartus);
-		try {
-		    FileOutputStream fos = new FileOutputStream(EELDEFINEERITUD_VAARTUS_FAIL);
-		    OutputStream bout = new BufferedOutputStream(fos);
-		    // store writes every key of the cached object, so the other keys loaded earlier are
-		    // kept in the file.
-		    properties.store(bout, null);
-		    bout.close();
-		    fos.close();
-		    // Clearing the cache makes the next read load the file from disk again.
-		    EeldefineeritudVaartusUtil.properties = null;
-		    // True only after the file was written and Util.isEmpty reports the joined value as
-		    // not empty; an empty value is still written under the key.
-		    if(!Util.isEmpty(uusVaartus)){
-			return true;
-		    }
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+	    // True only after the file was replaced and Util.isEmpty reports the joined value as not
+	    // empty; an empty value is still written under the key.
+	    if (salvestaVaartus(key, uusVaartus) && !Util.isEmpty(uusVaartus)) {
+		return true;
 	    }
 	}
 	return false;
@@ -226,26 +211,8 @@
 	    } catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	    }
-	    if (EeldefineeritudVaartusUtil.properties == null) {
-		EeldefineeritudVaartusUtil.loePropertiesFail(EELDEFINEERITUD_VAARTUS_FAIL);
-	    }
-	    if (EeldefineeritudVaartusUtil.properties != null) {
-		properties.setProperty(key, uusVaartus);
-		try {
-		    FileOutputStream fos = new FileOutputStream(EELDEFINEERITUD_VAARTUS_FAIL);
-		    OutputStream bout = new BufferedOutputStream(fos);
-		    properties.store(bout, null);
-		    bout.close();
-		    fos.close();
-		    EeldefineeritudVaartusUtil.properties = null;
-		    if(!Util.isEmpty(uusVaartus)){
-			return true;
-		    }
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+	    if (salvestaVaartus(key, uusVaartus) && !Util.isEmpty(uusVaartus)) {
+		return true;
 	    }
 	}
 	return false;
@@ -266,29 +233,63 @@
 	    } catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
 	    }
-	    if (EeldefineeritudVaartusUtil.properties == null) {
-		EeldefineeritudVaartusUtil.loePropertiesFail(EELDEFINEERITUD_VAARTUS_FAIL);
-	    }
-	    if (EeldefineeritudVaartusUtil.properties != null) {
-		properties.setProperty(key, uusVaartus);
+	    if (salvestaVaartus(key, uusVaartus) && !Util.isEmpty(uusVaartus)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sets the key in the cached properties and writes all cached keys to a temporary file next
+     * to the properties file, which then replaces the properties file. A failed write leaves the
+     * old file whole and removes the temporary file. The cache is cleared in every case, so the
+     * next read shows what is really on disk and a value that was not saved does not linger.
+     * 
+     * @return true if the properties file was replaced.
+     */
+    private static boolean salvestaVaartus(String key, String uusVaartus) {
+	if (EeldefineeritudVaartusUtil.properties == null) {
+	    EeldefineeritudVaartusUtil.loePropertiesFail(EELDEFINEERITUD_VAARTUS_FAIL);
+	}
+	if (EeldefineeritudVaartusUtil.properties == null) {
+	    return false;
+	}
+	properties.setProperty(key, uusVaartus);
+	Path sihtfail = Paths.get(EELDEFINEERITUD_VAARTUS_FAIL);
+	Path ajutineFail = sihtfail.resolveSibling(sihtfail.getFileName().toString() + ".tmp");
+	boolean salvestatud = false;
+	try {
+	    OutputStream bout = new BufferedOutputStream(Files.newOutputStream(ajutineFail));
+	    try {
+		// store writes every key of the cached object, so the other keys loaded earlier are
+		// kept in the file.
+		properties.store(bout, null);
+	    } finally {
+		bout.close();
+	    }
+	    try {
+		Files.move(ajutineFail, sihtfail, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+		// The file system cannot rename atomically; a plain replace still never truncates the
+		// old file before the new one is complete.
+		Files.move(ajutineFail, sihtfail, StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    salvestatud = true;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} finally {
+	    if (!salvestatud) {
 		try {
-		    FileOutputStream fos = new FileOutputStream(EELDEFINEERITUD_VAARTUS_FAIL);
-		    OutputStream bout = new BufferedOutputStream(fos);
-		    properties.store(bout, null);
-		    bout.close();
-		    fos.close();
-		    EeldefineeritudVaartusUtil.properties = null;
-		    if(!Util.isEmpty(uusVaartus)){
-			return true;
-		    }
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
+		    Files.deleteIfExists(ajutineFail);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 	    }
-	}
-	return false;
+	    // Clearing the cache makes the next read load the file from disk again.
+	    EeldefineeritudVaartusUtil.properties = null;
+	}
+	return salvestatud;
     }
 
     /**
